The staff scenario proves a wrong passcode is refused for points, but coupon and stamp uses only ever run with the right passcode. Nothing shows those paths check the passcode, or that a refused attempt leaves the customer's copies and balances alone. The stamp store's history, its store-wide rows and the staff view of the remaining stamp balance are never checked. History paging is never followed past its last row. A walk-in's card code is only ever found by phone. The scenario should cover these cases without changing any balance it already asserts.

The scenario runs as one chain of steps, and each balance it asserts depends on everything before it. Any new case has to sit where it cannot change a number asserted later. In practice that means refused attempts, which should change nothing, and read-only lookups, which cannot change anything.

Start with coupons. Near where copies are spent, couponUse and couponUse2 are always called with "4321", the customer's real passcode. So a coupon use that skips the passcode check would still pass the test. I want a refused couponUse with "1111" placed just before the first real use, and a refused couponUse2 with "1111" on given2 placed just before the real couponUse2. I expect both to fail with the same text the point path already uses, "The passcode is wrong.". The file's own comment says the passcode is checked on every use, so one shared message is the natural expectation.

These refusals also have to prove they consume nothing. The existing lines already pin this down once the new cases come first. The first real couponUse must still return the copy whose uuid equals given1.uuid. couponUse2 must still succeed on given2 with "table 5". The store totals must still read three issued and two used. If a refused attempt marked a copy used or bumped useCount, the real use1 would pick another copy, or counted.useCount would read 3 instead of 2. I will extend the comment on the counts so it says the refused attempts count for nothing, because that is now part of what the assertion means.

The stamp store gets the same treatment. Between the save of 9 stamps and the use of 8, a stampUse with "1111" should be refused with "The passcode is wrong.". If it took stamps, the real use of 8 would no longer leave exactly 1, and the customer's home row would read something other than 1. So the final balance check guards the refusal for free.

After the card is used I also want the stamp store's own history. At the points store the customer history is scoped to that store: three rows there, and the page after the 3-point row holds only "lunch". So at the stamp store, listCustomerHistorySummaryMore with cursor -1 and a size of 10 should return exactly two rows, newest first. The first row should be -8 and the second 9. The refused attempt adds no row, so a count of two also shows that a refusal writes no history. The store-wide listHistorySummaryMore at this store should likewise hold two rows, since only this customer has used it. I will also assert that card.historyType is Use, which mirrors what the points step already checks for used.

There is one more staff-side view of the balance: customerInfo. At the points store it is checked for currentMileage 9. At the stamp store the staff should see vendorCustomer.currentStamp as 1. I am leaving out any check of the coupon list in that response. Whether it is scoped per store is probably true but unproven, and a guess there would make the test fragile rather than sharper.

Paging has a gap at its end. The second page is asserted to hold one row, "lunch", but nothing checks what the cursor returns once it reaches the oldest row. Under the present lines an off-by-one that returned "lunch" again, or one that wrapped around, would go unnoticed. Passing page2.get(0).id as the cursor with a size of 2 should give an empty list. That pins down the rule that the cursor is exclusive and that rows come strictly older than it.

For the walk-in, the staff register a card code and find it by phone, but the code itself is never looked up. Earlier, getQrCode resolves the customer's own code even when the screen shows the other host. The same should hold for a staff-registered card. Looking up walkIn directly should return walkIn, and looking up walkIn with "qr-host.example" replaced by "qr-service.example" should also return walkIn. This uses the same replace call and the same lookup the scenario already makes, applied to a code that was never created through the customer's own app.

Finally, at the customer's end, listMyCoupon is checked for its title and its size of 1. Three copies were given and two used, so the one copy left must be unused. Adding assertFalse on its isUsed makes that explicit. If the list started including spent copies, this would catch it even when the count happened to come out as one.

To sum up the effect with values: at the points store, use1.uuid still equals given1.uuid, useCount stays 2 and issueCount 3. At the stamp store the balance goes 9, then a refused attempt, then 1. History there reads -8 then 9, with two rows in the store-wide list. None of the earlier numbers move, and every new assertion follows from steps already in the chain.

@@ -74,6 +74,9 @@
         List<HistorySummary> page2 = await(cb -> ApiV1Vendors.listCustomerHistorySummaryMore(context(), qr, page1.get(1).id, 2, cb));
         assertEquals(1, page2.size());
         assertEquals("lunch", page2.get(0).info);
+        // A cursor at the oldest row leaves nothing older, so paging ends with an empty page.
+        List<HistorySummary> page3 = await(cb -> ApiV1Vendors.listCustomerHistorySummaryMore(context(), qr, page2.get(0).id, 2, cb));
+        assertTrue(page3.isEmpty());
         // The store-wide history has three rows so far.
         List<HistorySummary> all = await(cb -> ApiV1Vendors.listHistorySummaryMore(context(), 0, 10, cb));
         assertEquals(3, all.size());
@@ -90,10 +93,16 @@
         assertFalse(given1.isUsed);
         CouponCustomer given2 = await(cb -> ApiV1Vendors.couponGive(context(), coupon.uuid, qr, cb));
         ok(cb -> ApiV1Vendors.couponGive(context(), coupon.uuid, qr, cb));
-        // couponUse picks a copy itself, and here it takes the first one given.
+        // A wrong passcode is refused for coupons too, and the refused attempt spends no copy.
+        assertEquals("The passcode is wrong.",
+                failure(cb -> ApiV1Vendors.couponUse(context(), coupon.uuid, qr, "1111", "x", cb)));
+        // couponUse picks a copy itself, and here it still takes the first one given.
         CouponCustomer use1 = await(cb -> ApiV1Vendors.couponUse(context(), coupon.uuid, qr, "4321", "table 4", cb));
         assertTrue(use1.isUsed);
         assertEquals(given1.uuid, use1.uuid);
+        // Naming the copy does not get around the passcode either.
+        assertEquals("The passcode is wrong.",
+                failure(cb -> ApiV1Vendors.couponUse2(context(), coupon.uuid, given2.uuid, qr, "1111", "x", cb)));
         // couponUse2 names the exact copy to use.
         CouponCustomer use2 = await(cb -> ApiV1Vendors.couponUse2(context(), coupon.uuid, given2.uuid, qr, "4321", "table 5", cb));
         assertEquals("table 5", use2.useInfo);
@@ -109,7 +118,8 @@
         VendorListCouponAmount store = await(cb -> ApiV1Vendors.get(context(), cb));
         Coupon counted = store.listCoupon.get(0);
         assertEquals(coupon.uuid, counted.uuid);
-        // The counts match the three gives and the two uses above.
+        // The counts match the three gives and the two uses above; the refused attempts count
+        // for nothing.
         assertEquals(3, counted.issueCount);
         assertEquals(2, counted.useCount);
         assertEquals(1, store.amount);
@@ -129,14 +139,34 @@
         ok(cb -> ApiV1Vendors.customerRegistration(context(), "gil@example.com", "4155550188", walkIn, cb));
         QrCode gil = await(cb -> ApiV1Vendors.getQrCodeByPhone(context(), "4155550188", cb));
         assertEquals(walkIn, gil.qrCodeContent);
+        // The card code itself resolves too, even when read with the other host.
+        QrCode gilByContent = await(cb -> ApiV1Vendors.getQrCode(context(), walkIn, cb));
+        assertEquals(walkIn, gilByContent.qrCodeContent);
+        String gilShown = walkIn.replace("qr-host.example", "qr-service.example");
+        QrCode gilByShown = await(cb -> ApiV1Vendors.getQrCode(context(), gilShown, cb));
+        assertEquals(walkIn, gilByShown.qrCodeContent);
 
         // Bay Cuts Salon: Stamp 8 per card.
         login("staff3@rewards.example", "staff1234");
         // 9 stamps are saved, and using 8 below leaves 1.
         HistorySummary stamps = await(cb -> ApiV1Vendors.stampSave(context(), qr, 9, "cut", cb));
         assertEquals(9, stamps.stamp);
+        // The passcode is checked for stamps as well, and the refused attempt takes nothing.
+        assertEquals("The passcode is wrong.",
+                failure(cb -> ApiV1Vendors.stampUse(context(), qr, 8, "1111", "x", cb)));
         HistorySummary card = await(cb -> ApiV1Vendors.stampUse(context(), qr, 8, "4321", "free cut", cb));
         assertEquals(-8, card.stamp);
+        assertEquals(HistoryType.Use, card.historyType);
+        // This store's history holds only its own two rows, newest first; the refusal wrote none.
+        List<HistorySummary> stampRows = await(cb -> ApiV1Vendors.listCustomerHistorySummaryMore(context(), qr, -1, 10, cb));
+        assertEquals(2, stampRows.size());
+        assertEquals(-8, stampRows.get(0).stamp);
+        assertEquals(9, stampRows.get(1).stamp);
+        List<HistorySummary> stampAll = await(cb -> ApiV1Vendors.listHistorySummaryMore(context(), 0, 10, cb));
+        assertEquals(2, stampAll.size());
+        // The staff see the 1 stamp left after the card.
+        VendorCustomerListCouponCustomer stampInfo = await(cb -> ApiV1Vendors.customerInfo(context(), qr, cb));
+        assertEquals(1, stampInfo.vendorCustomer.currentStamp);
 
         // The customer sees the balances and the coupon left.
         login("fay@example.com", "pw1234");
@@ -147,5 +177,7 @@
         List<CouponCustomer> coupons = await(cb -> ApiV1Users.listMyCoupon(context(), cb));
         assertEquals("Half off", coupons.get(0).coupon.title);
         assertEquals(1, coupons.size());
+        // The copy left is the one never used.
+        assertFalse(coupons.get(0).isUsed);
     }
 }
